When the journey list request comes back, the progress indicator is never dismissed on success, unlike the failure path. If the server rejects the load, the user sees no message and nothing is reported, unlike a rejected delete. A finished load should always clear the progress and explain a rejection.

For action 207, onFailure calls dismissProgress() and then finishLoading(). The success branch of onSuccess only calls setupListView() and finishLoading() after the try block. Any progress indicator shown for the load therefore stays up once a reply arrives, whatever its content. Inside the try, a false result from parseResponse(reply) is silently ignored. The list is redrawn with whatever journeys holds, and the user gets no hint that the server refused the request. The delete branch (300) already handles that case: when parseResponse returns false it shows journeyManager.errorMessage with ToastController.showToast(..., 4) and sends the raw reply through ErrorReporter.

I mirror that existing false-result handling in the 207 branch, with an else next to the emptiness check, instead of inventing a new way to report. It keeps the same toast style and the same "dev-Journey:" report prefix, so both actions of this listener behave alike. The dismissProgress() call goes after the try/catch, right before finishLoading(). That way it covers the success, the false-result and the JSONException paths with a single call. Adding it inside each branch would repeat it three times. The comment there currently says only finishLoading() and setupListView() run after the try block, so it has to be rewritten to include the dismissal.

Edge cases: when parseResponse returns true with an empty journeys list, nothing changes apart from the progress now being dismissed. emptyImageRes is still set, and no toast appears. On a JSONException the existing report is sent and no toast is shown, as before. errorMessage is probably filled by parseResponse when it returns false, as the delete branch already relies on. That still has to be checked. A test should pin down that a 207 success always ends with dismissProgress() followed by finishLoading(), and that a false parse shows a type-4 toast.

Example: a 207 reply that parseResponse rejects currently leaves the progress showing, shows no toast and reports nothing, while the list view is still rebuilt. With the fix, the same reply shows errorMessage, reports "dev-Journey:获取我的旅程失败，返回的Json数据:" plus the reply, rebuilds the list, dismisses the progress and finishes loading. A valid reply with journeys now also clears the progress.

@@ -65,6 +65,14 @@
 					if (journeyManager.journeys!=null&&journeyManager.journeys.size() == 0) {
 						journeyManager.emptyImageRes = R.drawable.user_space_journey_mine_no_data;
 					}
+				} else {
+					// 显示错误信息 - 获取记录
+					ToastController.showToast(journeyManager.activity,
+							journeyManager.errorMessage, 4);
+
+					new ErrorReporter()
+							.reportError("dev-Journey:获取我的旅程失败，返回的Json数据:"
+									+ reply.toString());
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -76,8 +84,9 @@
 			// 更新视图
 			journeyManager.setupListView();
 
-			// This runs after the try block, so it and setupListView() run even when parsing
-			// returned false or threw.
+			// These run after the try block, so they and setupListView() run even when parsing
+			// returned false or threw; the progress is dismissed as the failure path does.
+			journeyManager.dismissProgress();
 			journeyManager.finishLoading();
 		} else if (requestType == 300) {
 
